The text change handler and the list builder in this class work without leaving any trace. When a typed value is longer than the limit, it disappears silently, and when the filter alters it, nothing records that either. A handler created with values of the wrong kind for its index gives no hint until it is invoked. Make these situations diagnosable: detailed messages for dropped and altered text and for whether the list gets an error item, and a warning at creation for mismatched values. Typed text must never reach the log, and existing behaviour must stay the same.

The class serves two unrelated jobs behind one index, and both are quiet. With index 0, a new value is compared with an optional limit; if it fits, it is filtered and handed to function1, and if it does not, the method simply returns Unit. From the outside, a text field that refuses input looks the same whether the limit rejected the value, the filter stripped the character, or the callback ignored it. Those three causes need different fixes, so I want the handler to say which of the first two happened.

The second weakness is construction. One caller passes count, onClick and inputTransform with index 0, another passes uiState, messageLabel and onEditAmount with index 1, all through the same constructor. The parameters therefore have to accept unrelated types, and the compiler cannot notice a wrong index or swapped arguments. The casts, such as the one to String for second and to Function0 for third in the list builder, only run in invoke. A mistake then surfaces as a ClassCastException during composition or typing, probably far from the code that built the handler.

For that I check the three values in the constructor against the types the chosen branch expects, and log a warning naming the index, the field, the expected class and the actual class. Throwing there would be stricter, but it would move the moment of failure and reject handlers that are built and never invoked. A warning adds the missing information and leaves the later exception as it is. Null has to pass without a warning: a null limit is legal and means any length is accepted, and a cast of null succeeds anyway.

For the messages I use java.util.logging, because it is part of the standard library and brings no new dependency. Dropped text, filtered text and list building go out at FINE. They can occur on each keystroke or each rebuild of the list, and they are normal operation, so they should stay hidden under the usual default level. The mismatch message is a WARNING since it almost certainly means a programming error. The FINE messages are built only after isLoggable says yes, so the string work is skipped when nobody is listening.

What must not be logged is the content. This handler sees whatever a user types, so the messages carry lengths and the limit only. The mismatch warning likewise gives class names instead of values, and the list message says whether there is an error item without repeating the error message itself.

Take a limit of 4 and the input "12345". Today the condition is false, function1 is not called and Unit is returned, with no other sign. With the new lines the same thing happens, and at FINE the log reads "Dropped new value: length 5 exceeds limit 4". Now take "12a4" with a filter that keeps only digits. Today function1 receives "124" and nothing says that a character went missing. Afterwards function1 still receives "124", and the log says the filter changed the value from length 4 to length 3. If the filter leaves "1234" alone, there is no message at all.

To compare before and after, I hold the filter result in a local variable and pass that same object to function1. The filter must still run exactly once per accepted value, and before the callback, because it might not be free of side effects. I compare contents and not lengths, so a filter that replaces one character with another is still recorded, for example as length 4 to length 4. The length test itself keeps its bounds: a value exactly as long as the limit is accepted and produces no drop message.

In the list builder I log right after the scope check, before any item is added. If adding an item fails later, the log already tells which shape of list was being built. The message depends on the same errorMessage null test that decides whether the error item is added, so the two agree.

Tests should attach a java.util.logging handler to the logger named after the class and set its level to FINE. They should pin down the dropped case at one over the limit, silence at exactly the limit, the changed-by-filter case, and that no record contains the typed text. For construction, a String passed as first with index 0 should give one warning, while a null limit gives none. With the logger at INFO, typing should produce no records, and function1 should receive the same values as at FINE.

@@ -5,6 +5,9 @@
  * adding items in the order error, header, then user list.
  */
 package util.textfield;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.collections.ImmutableList;
 import util.composable.RestartableLambda;
@@ -26,6 +29,12 @@
 
 public final class ValueChangeHandler implements Function1 {
     /**
+     * Reports dropped or filtered text and list building at FINE, and captured values of the wrong
+     * type at WARNING. Messages carry lengths and class names only, never the text a user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueChangeHandler.class.getName());
+
+    /**
      * 0 selects the text change handler; any other value selects the list builder.
      */
     public final int index;
@@ -38,6 +47,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        if (index == 0) {
+            warnOnMismatch("first", first, Integer.class);
+            warnOnMismatch("second", second, Function1.class);
+            warnOnMismatch("third", third, InputTransform.class);
+        } else {
+            warnOnMismatch("first", first, GroupRequestConfirmViewState.class);
+            warnOnMismatch("second", second, String.class);
+            warnOnMismatch("third", third, Function0.class);
+        }
+    }
+
+    /**
+     * Logs a warning when a captured value does not have the type that the branch picked by index
+     * casts it to. Null is accepted, since the cast accepts it and a null limit is valid.
+     */
+    private void warnOnMismatch(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Handler with index " + this.index + " expects " + expected.getName()
+                    + " as " + field + " but was given " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,7 +83,15 @@
                 // "1234" passes. The length is checked before filter, so the limit applies to the
                 // unfiltered text.
                 if (num == null || num.intValue() >= str.length()) {
-                    function1.invoke(inputTransform.filter(str));
+                    Object filtered = inputTransform.filter(str);
+                    if (LOGGER.isLoggable(Level.FINE) && !str.equals(filtered)) {
+                        LOGGER.fine("Filter changed new value: length " + str.length()
+                                + " to length " + String.valueOf(filtered).length());
+                    }
+                    function1.invoke(filtered);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dropped new value: length " + str.length()
+                            + " exceeds limit " + num);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,6 +101,12 @@
                 Function0 function0 = (Function0) this.third;
                 LazyListScope lazyListScope = (LazyListScope) argument;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                // Logged before any item is added, so that a failing build still leaves a record.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building confirmation list "
+                            + (groupRequestConfirmViewState.errorMessage != null ? "with" : "without")
+                            + " error item");
+                }
                 // The error item is added only when errorMessage is set, and always ahead of the
                 // header.
                 if (groupRequestConfirmViewState.errorMessage != null) {
